The pay password dialog tells its caller when the password matches, but it says nothing when the user gives up. Cancel only closes the dialog and calls neither callback, so a screen that waits for the check cannot reset a button or leave a pending state.

Give callers an optional way to learn that the user backed out, whether by tapping Cancel or by cancelling the dialog with the back key or a tap outside, where those are allowed. It should be reported at most once per dialog shown. Existing calls to show must compile and behave exactly as they do now.

The dialog currently offers its caller two callbacks, onSuccess and onFails, which show copies onto the fragment once showDialog has returned. The click handler of tvCancel consists of a bare dismiss(), and the header comment states that Cancel closes the dialog without calling either callback. From the caller's side, a user who has given up therefore looks exactly like a user who is still typing.

That gap matters because the dialog is a gate in front of something else. A caller that disables a button before calling show has a natural place to continue on a match, but no place to undo its preparation when the user backs out. Reusing onFails would be the cheapest way to report this, but it would be wrong. Its parameter is an errorText, and giving up is not an error with a text. TokenTalkUtils already passes an errorBlock in that position, and it would suddenly start running on Cancel. A separate callback, onCancelled, keeps the meanings apart.

There is more than one way to back out. Besides tvCancel, a dialog can be cancelled by the back key or by a touch outside it, and neither goes through the click handler. The androidx DialogFragment reports both through onCancel(DialogInterface), so I override that method and call super first. Whether the base class leaves these two routes enabled still has to be checked. If it disables them, the override simply never runs and Cancel remains the only route.

I considered onDismiss instead, because it would catch every route in one place. However, it also runs after a successful check and when the fragment's view is destroyed, for example on rotation. I would then need a flag for the verified case and a further test for configuration changes. Reporting from the two cancelling routes says directly what is meant and needs neither.

The click handler calls a small helper, reportCancelled, and then dismiss(). A plain dismiss() does not trigger onCancel in androidx, so the handler has to report for itself. The helper swaps onCancelled for an empty lambda before it invokes the callback. This way a second tap on tvCancel, or a base class that happens to close through cancel, cannot deliver the report twice. Clearing the field first also covers a callback that causes another cancel while it is still running.

The signature of show needs care. Adding a fourth parameter with a default at the end looks harmless, and the positional call in TokenTalkUtils would still compile. But Kotlin binds a trailing lambda to the last parameter, so a call such as show(activity, success) { text -> } would stop reaching onFails and fail to compile. Inserting the parameter before onFails would break the positional call instead. I therefore keep the three-parameter show as it is, defaults included, and let it delegate to an overload that takes four parameters. The overload has no defaults, so a call with three or fewer arguments can only mean the existing function and there is no ambiguity.

Take show(activity, success, errorBlock) with a tap on Cancel. Under the present lines the handler runs dismiss() and nothing else. Under the new lines onCancelled is the empty lambda, so the handler invokes something that does nothing and then runs dismiss(), which gives the caller the same result. Now take show(activity, success, errorBlock, { button.isEnabled = true }) with the same tap. Today that call does not compile, because show has no fourth parameter. With the change the button is enabled again, the dialog closes, and neither success nor errorBlock is run by the cancel handling.

One limit stays. The callbacks are plain fields assigned by show, so a fragment that the system recreates starts with the empty defaults and reports nothing to the old caller. The same already holds for onSuccess and onFails, and I do not want to solve it for one callback alone. The header comment has to change too, since its sentence about Cancel would otherwise be incomplete.

A test should pin down that tapping tvCancel calls onCancelled exactly once and leaves onSuccess and onFails alone. It should also check that cancelling the underlying dialog does the same, and that a matching password does not call onCancelled. A compile-level check with a trailing lambda after two arguments is worth keeping, because that form is what the overload protects.

@@ -2,11 +2,14 @@
  * Centered dialog that checks a pay password typed into a SplitEditText. Typing hides any error
  * message, and a completed entry is checked with SpTokenTalkUtils.isPayPassword. A match hides the
  * keyboard, calls onSuccess and closes the dialog. A mismatch shows the wrong-password text and
- * keeps the dialog open for another try. Cancel closes it without calling either callback, and
- * show assigns the callbacks after showDialog returns.
+ * keeps the dialog open for another try. Cancel closes it without calling onSuccess or onFails.
+ * Backing out, by Cancel or by cancelling the dialog itself (back key or a tap outside, where the
+ * dialog allows them), is reported through onCancelled, at most once. show assigns the callbacks
+ * after showDialog returns.
  */
 package io.token.talk.base.module.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
     // --------------------------------------变量属性--------------------------------------
     private var onSuccess: () -> Unit = { }
     private var onFails: (errorText: String) -> Unit = { }
+    private var onCancelled: () -> Unit = { }
 
     override fun getViewBind(inflater: LayoutInflater, container: ViewGroup?): DialogFragmentInputPwdVerifyBinding {
         return DialogFragmentInputPwdVerifyBinding.inflate(inflater, container, false)
@@ -35,17 +39,37 @@
 
     companion object {
         fun show(activity: FragmentActivity, onSuccess: () -> Unit = { }, onFails: (errorText: String) -> Unit = { }) {
+            show(activity, onSuccess, onFails, onCancelled = { })
+        }
+
+        /**
+         * Same as the shorter show, but also tells the caller when the user backs out.
+         *
+         * This is an overload rather than one more default parameter, because a trailing lambda
+         * binds to the last parameter and must keep reaching onFails in existing calls.
+         *
+         * @param onCancelled called at most once, when the user cancels the dialog
+         */
+        fun show(
+            activity: FragmentActivity,
+            onSuccess: () -> Unit,
+            onFails: (errorText: String) -> Unit,
+            onCancelled: () -> Unit,
+        ) {
             val inputPwdVerifyDialog = activity.showDialog(
                 InputPwdVerifyDialogFragment::class.java,
             )
             inputPwdVerifyDialog as InputPwdVerifyDialogFragment
             inputPwdVerifyDialog.onSuccess = onSuccess
             inputPwdVerifyDialog.onFails = onFails
+            inputPwdVerifyDialog.onCancelled = onCancelled
         }
     }
 
     override fun initView() {
         binding.tvCancel.onClick {
+            // dismiss() does not go through onCancel, so this route reports for itself.
+            reportCancelled()
             dismiss()
         }
         binding.setPwd.setOnTextInputListener(object : SplitEditText.OnTextInputListener {
@@ -63,6 +87,19 @@
         binding.setPwd.showSoftInputEditText()
     }
 
+    // Reached when the dialog itself is cancelled, by the back key or a tap outside it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        // Cleared before the call, so a second tap or a nested cancel cannot report again.
+        val callback = onCancelled
+        onCancelled = { }
+        callback()
+    }
+
     private fun checkPwd(input: String) {
         // On a mismatch the entry is left in place and only the error shows; the next edit hides
         // the error again through onTextInputChanged.
